The test for an install that leaves no package behind only checks the "Error" action. It does not check that TheEnd stays unstarted, as the unreadable-APK case does, or that Notes really is absent afterwards. Both outcomes should be pinned down so a regression shows up.

The install tests check a failed install in two ways. The unreadable-APK case asserts the "Error" action and also that `getNextStartedActivity()` is null, under the comment that an install error starts no TheEnd, unlike a failed download. `anInstallThatLeavesNoPackageEndsInError` stops at the action. If AppCategory started TheEnd on this path, or reported Error while the package was in fact present, that test would still pass. It is the only test that skips `deviceInstallsSessionPackages` while installing Notes, so it is the only place where "no package left behind" is real. That makes the absence of Notes the thing it should prove.

Checking for absence is awkward with the current pattern. The success test reaches `getPackageInfo("com.example.notes", 0) != null` and relies on the call throwing `NameNotFoundException` when the package is missing. That works for presence, but the reverse needs a caught exception. A small static helper, `isInstalled`, next to the other helpers turns the lookup into a boolean: it returns true when `getPackageInfo` succeeds and false when `PackageManager.NameNotFoundException` is thrown. It needs no new import, because `PackageManager` is already imported. I leave the existing presence checks alone so that no working assertion is reworded.

In the no-package test, launch(1) with row 1 of `m_vwAppList` unticked installs Notes only. With no callback registered, the shadow installer's session never adds "com.example.notes" to the package manager. Today the test ends after `assertEquals("Error", ...)`. With the change it also asserts `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(isInstalled("com.example.notes"))`. The first follows from the stated rule that install errors start no TheEnd. This path is probably routed the same way as the unreadable-APK case, because both are install failures rather than download failures.

For example, under the present lines, a regression that started TheEnd here would go unnoticed. Under the new lines, `getNextStartedActivity()` would return an intent and the null check would fail. The helper also gives later tests a one-line way to say an unticked app stayed uninstalled.

@@ -67,6 +67,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Whether the package manager knows the package; getPackageInfo throws for an absent one. */
+    private static boolean isInstalled(String packageName) {
+        try {
+            context().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Test
     public void tickedAppsAreDownloadedAndInstalled() throws Exception {
         deviceInstallsSessionPackages();
@@ -125,6 +135,10 @@
 
         idleUntil(() -> activity.isFinishing());
         assertEquals("Error", shadowOf(activity).getResultIntent().getAction());
+        // Like the unreadable APK, an install error starts no TheEnd.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Notes really is absent, so the Error matches what the device holds.
+        assertFalse(isInstalled("com.example.notes"));
     }
 
     @Test
